The supported-pattern cache runs each pattern's loader while holding the one lock that also guards every lookup. While one SKU set's pattern is loading, a lookup for any other SKU set, even one that is already cached, has to wait for that load to finish, and so does every other put. The hair dye panel calls both put and getPattern, so a slow load holds up unrelated colour lookups. Loading should no longer block lookups or puts for other SKU sets. The observable rules must stay the same: the first item per guid wins, a later put for that guid does not load, a failed load stores nothing and rethrows, and a lookup for a guid that is still loading gets the loaded item.

Today `put` goes through `runLocked`, which ends up in `callLocked`. That method takes the single `ReentrantLock` and then calls `storePattern`. Inside, `storePattern` checks `containsKey`, runs `new SkuSetSupportedPattern.Loader(item).load()` and only then stores the item. `getPattern` takes the same lock to call `findPattern`. So the loader, which probably reads from the database, runs with the one lock held, and every caller of either method queues behind it. The lock does give useful guarantees: the first item for a guid wins, two puts for the same guid never load twice, and a lookup that arrives during a load sees the finished item. The only trouble is that the lock is held for the whole load.

I want the lock to guard bookkeeping only and the load to run outside it. Dropping the lock around `load()` alone would break the rule that later puts for a guid do not load. A second put arriving mid-load would find nothing in `patterns`, run its own load, and maybe store a different item. The cache therefore has to remember which guids are being loaded. I keep a map from guid to a `FutureTask` that wraps the loader call and returns the item. A plain `HashMap` is enough for it because it is touched only under the lock. `put` claims the guid under the lock and returns at once if the guid is already stored or already loading. Otherwise it releases the lock, runs the task, and takes the lock again to store the result. Last, in a `finally`, it drops the pending entry under the lock.

The order of those last two steps matters. The item is stored before the pending entry is removed, so there is never a moment when a guid has finished loading but sits in neither map. `getPattern` depends on that. It first asks, under the lock, whether a load is pending for the guid. If one is, it waits on that task's `get()`, with the lock free. If none is, it reads `patterns`. When the pending check misses, either the load has already been stored, or no load had started when the lookup began. A load that starts after the check behaves just like a put that arrives after a lookup does today.

I considered a lock per guid or a `computeIfAbsent` on the concurrent map. `computeIfAbsent` would run the loader inside the map's bin lock, which only moves the contention and is not allowed to be long-running. A lock per guid needs the same bookkeeping plus cleanup. A `FutureTask` already gives one run, a stored result or failure, and blocking waiters, and it needs no new library. I run it on the calling thread, as today, so no executor is involved.

Failures keep their current shape. Today an exception from `load()` escapes through `callLocked` as `ExceptionUtils.wrap(e)` and nothing is stored, so a later put for the guid loads again. Now the exception is captured in the task. `get()` then throws `ExecutionException`, and `put` rethrows `ExceptionUtils.wrap(e.getCause())`. The `finally` still removes the pending entry, so a retry is possible. A lookup that was waiting on that failed task returns null. Today such a lookup gets the lock after the failure, finds nothing and returns null too. `get()` can be interrupted while `lock.lock()` cannot. I restore the interrupt flag and rethrow through `ExceptionUtils.wrap`, which matches how the file already surfaces checked exceptions.

One difference is visible. A second put for a guid that is still loading used to block until the first load ended and then do nothing. Now it returns at once and still does nothing. It cannot store or load anything either way, and a lookup right after it still waits for the first item. The hair dye panel calls `put(updatedPattern)` and `getPattern(palette.getSkuSet().getGuid())`, so it keeps getting the same items.

While I am here, `patterns` can be typed as `Map<String, SkuSetSupportedPattern>`. Only `SkuSetSupportedPattern` values are ever put into it, so the `instanceof` check in `findPattern` can never fail, and the lookup becomes a plain `get`. A null guid still throws from `ConcurrentHashMap`, just as `containsKey(null)` does now. The header comment and the class comment describe every put running under the lock and the load happening inside it, so both have to be rewritten.

Take guid A with a slow loader and guid B already stored. Today, while A loads, `getPattern("B")` blocks until A's load ends and then returns B's item. A second `put` of another item for A blocks too, then sees A stored and returns. With the change, `getPattern("B")` sees no pending entry and returns B's item at once. The second put for A sees the pending entry and returns without loading. `getPattern("A")` waits on the task and returns the first item, the same result as before.

A test should block A's loader on a latch and then check that `getPattern` for a stored B returns without waiting. A second put for A must not call its loader. `getPattern("A")` should return the first item once the latch opens. A failing loader should make `put` throw, make a waiting lookup return null, and let a later put for that guid load again.

@@ -1,28 +1,35 @@
 /*
- * Singleton store of SkuSetSupportedPattern objects keyed by SKU set guid, with every put and get
- * run under one ReentrantLock through callLocked. put keeps the first item for a guid and runs its
- * Loader before storing it. Later puts for the same guid are ignored and do not load. getPattern
- * returns the stored item or null.
+ * Singleton store of SkuSetSupportedPattern objects keyed by SKU set guid. One ReentrantLock guards
+ * the bookkeeping through callLocked; the Loader runs outside it. put keeps the first item for a
+ * guid and runs its Loader before storing it. Later puts for the same guid, stored or still loading,
+ * are ignored and do not load. getPattern returns the stored item, waits for a load in progress for
+ * that guid, or returns null.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.colorpicker;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.skuset.SkuSetSupportedPattern;
 import com.pf.common.utility.ExceptionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Keeps supported patterns by key; access goes through a lock.
+ * Keeps supported patterns by key; bookkeeping goes through a lock, loading runs outside it.
  */
 
 public final class SupportedPatternCache {
 
     private final Lock lock = new ReentrantLock();
-    private final Map<String, Object> patterns = new ConcurrentHashMap<>();
+    private final Map<String, SkuSetSupportedPattern> patterns = new ConcurrentHashMap<>();
+    // Loads in progress by guid, guarded by lock. An entry leaves only after its pattern is stored
+    // or its load has failed.
+    private final Map<String, FutureTask<SkuSetSupportedPattern>> loading = new HashMap<>();
 
     private SupportedPatternCache() {
 
@@ -59,28 +66,64 @@
     }
 
     public void put(final SkuSetSupportedPattern item)  {
-        runLocked(lock, () -> storePattern(item));
-    }
-
-    private void storePattern(SkuSetSupportedPattern item) {
-        if (!patterns.containsKey(item.getSkuSetGuid())) {
-            // Loads before storing. If load throws, nothing is stored and the exception leaves
-            // through callLocked.
-            new SkuSetSupportedPattern.Loader(item).load();
-            patterns.put(item.getSkuSetGuid(), item);
+        final String guid = item.getSkuSetGuid();
+        FutureTask<SkuSetSupportedPattern> task = callLocked(lock, () -> startLoad(guid, item));
+        if (task == null) {
+            return;
+        }
+        try {
+            // Loads without holding the lock, so puts and gets for other guids are not held up.
+            task.run();
+            final SkuSetSupportedPattern loaded = task.get();
+            // Stored before the pending entry is removed in finally.
+            runLocked(lock, () -> patterns.put(guid, loaded));
+        } catch (ExecutionException e) {
+            // If load throws, nothing is stored and the cause leaves wrapped as before.
+            throw ExceptionUtils.wrap(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ExceptionUtils.wrap(e);
+        } finally {
+            runLocked(lock, () -> loading.remove(guid));
         }
     }
 
+    private FutureTask<SkuSetSupportedPattern> startLoad(String guid, SkuSetSupportedPattern item) {
+        if (patterns.containsKey(guid) || loading.containsKey(guid)) {
+            return null;
+        }
+        FutureTask<SkuSetSupportedPattern> task = new FutureTask<>(() -> {
+            new SkuSetSupportedPattern.Loader(item).load();
+            return item;
+        });
+        loading.put(guid, task);
+        return task;
+    }
+
     public SkuSetSupportedPattern getPattern(final String askuSetGuid) {
+        FutureTask<SkuSetSupportedPattern> pending = callLocked(lock, () -> loading.get(askuSetGuid));
+        if (pending != null) {
+            return awaitPending(pending);
+        }
+        // A finished load is stored before it leaves loading, so a miss here means no load for
+        // this guid had finished or started.
         return callLocked(lock, () -> findPattern(askuSetGuid));
     }
 
+    private static SkuSetSupportedPattern awaitPending(FutureTask<SkuSetSupportedPattern> pending) {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            // A failed load stores nothing; the putting caller gets the exception.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw ExceptionUtils.wrap(e);
+        }
+    }
+
     private SkuSetSupportedPattern findPattern(String askuSetGuid) throws Exception{
-        // Returns null for an absent guid or for a value of another type.
-        if(patterns.containsKey(askuSetGuid) && patterns.get(askuSetGuid) instanceof SkuSetSupportedPattern) {
-            return (SkuSetSupportedPattern) patterns.get(askuSetGuid);
-        }
-
-        return null;
+        // Returns null for an absent guid.
+        return patterns.get(askuSetGuid);
     }
 }
